The course list always treats exactly the first two positions as live broadcasts. Screens with one live broadcast, several, or none end up with recorded courses in the live layout, or the reverse. Callers need to say how many leading rows are live, with today's two as the default.

Today the choice of layout is hardwired twice in getView. The inflate step checks `position != 0 && position != 1` to choose item_course2, and the binding step checks `position == 0 || position == 1` to fill the live-only fields. The adapter cannot know how many live broadcasts the data holds. When only one is live, the course at position 1 is drawn with item_course_live, its studio name lands in the time slot and its button never gets the listener. When three are live, the third is shown as a recorded course with its action button hidden.

I want one stored count of leading live rows, mLiveCount, that defaults to 2. A second constructor takes the count and clamps negatives to 0. The existing two-argument constructor keeps its signature and behaviour, so current callers still get live rows at 0 and 1. Both branch points go through a single isLivePosition(position) check. That way the inflate choice and the binding choice cannot drift apart, and a mismatch would hit null Holder fields, since tvtime exists only on live rows and btnaction only on recorded ones. I am not adding a setter, because getView rebuilds every row on each call, and changing the count mid-list without a refresh would be easy to misuse. A constructor value is enough for a list whose live section is known when it is built.

Some examples. With a count of 1, position 0 is live and position 1 gets item_course2, its button tagged with its CourseInfo and wired to the listener. Today position 1 would be live. With a count of 0 every row is recorded, including position 0. A count larger than getCount() makes every row live, which is consistent with the rule. Live rows still read getTeacher() directly, so that requirement does not change. The header comment claims positions 0 and 1 are always live, so it needs rewording to say that is only the default.

Tests should cover these cases. The default constructor must still inflate live rows for positions 0 and 1 and recorded rows from 2 on. A count of 1 must give a recorded row at position 1. A negative count must behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a course list in which positions 0 and 1 are shown as live broadcasts and every
- * later position as a recorded course. getView picks one of two layouts by position and fills a
+ * Builds rows for a course list in which the leading positions (0 and 1 unless a constructor sets
+ * another count) are shown as live broadcasts and every later position as a recorded course.
+ * getView picks one of two layouts by position and fills a
  * Holder with that layout's views. It then binds the banner, names, a free-or-paid marker and a
  * divider from the CourseInfo at that position. The click listener given to the constructor goes
  * on the action button of recorded rows, and that button carries the row's CourseInfo as its tag,
@@ -37,9 +38,22 @@
      * 360/16 = 22, then 22 * 9 = 198 dp rather than 202.5.
      */
     int height = width/16*9;
+    /**
+     * Number of leading positions shown with the live layout; 2 unless a constructor sets it.
+     */
+    int mLiveCount = 2;
     public CourseStudioAdapterRepeat(Context context,View.OnClickListener onClickListener) {
         super(context);
         mOnClickListener = onClickListener;
+    }
+
+    public CourseStudioAdapterRepeat(Context context,View.OnClickListener onClickListener,int liveCount) {
+        this(context,onClickListener);
+        mLiveCount = Math.max(0,liveCount);
+    }
+
+    private boolean isLivePosition(int position) {
+        return position < mLiveCount;
     }
 
     @Override
@@ -52,7 +66,7 @@
         // The two layouts fill different Holder fields. tvtime, tvcredit and tvclasshour exist
         // only on live rows, and btnaction, cnname and hname only on recorded rows, so each
         // binding branch must use only its own fields.
-        if(position != 0 && position != 1){
+        if(!isLivePosition(position)){
             view = mInflater.inflate(R.layout.item_course2, null);
             holder.ivbanner = (ImageView) view.findViewById(R.id.iv_banner);
             holder.tvname = (TextView)view.findViewById(R.id.tv_name);
@@ -83,7 +97,7 @@
         holder = (Holder) view.getTag();
         CourseInfo courseInfo = getItem(position);
         if (courseInfo != null) {
-            if(position == 0 || position == 1){//当前直播
+            if(isLivePosition(position)){//当前直播
                 if(!TextUtils.isEmpty(courseInfo.getBannerUrl())){
                     // Glide's override takes pixels, so the dp width and height are converted
                     // first; at density 2 a 360 dp width loads at 720 by 396 pixels.
